Shutting down workspace listening spells out the same teardown twice, once for each of its two timers, with separately named local arrays. The teardown should be stated once and apply to both timers, so they cannot drift apart. Behaviour must stay exactly as it is.

When listening stops, the code takes the action listeners of WORKSPACE_CHANGE_TIMER, removes each one and stops the timer. It then does the same for INTERPRETER_FREE_TIMER, using a second array called listeners2 only because the first name is taken. The two runs differ in nothing but the timer. Any later adjustment to the teardown has to be made twice, and a slip such as removing a listener from the wrong timer would still compile and be easy to miss.

I want one private static method that takes a Timer, removes all its listeners and stops it, with the shutdown method calling it once per timer. Looping over an array of the two timers inline would also remove the repetition, but it nests one loop in another and gives the step no name. Keeping references to the callbacks and removing exactly those would be a different design: today every listener goes, whoever added it, and I want to keep that.

Order matters a little, so I keep it: listeners are detached before stop() is called, and the workspace change timer is handled before the interpreter one. sRegistered is still cleared only after both are done. The array from getActionListeners() is obtained once per timer before the loop starts, so removing entries while iterating is as safe as it is now. Visibility stays private, so callers that remove their observers have nothing to adapt to.

Take WORKSPACE_CHANGE_TIMER running with one listener and INTERPRETER_FREE_TIMER idle with one listener. Under the present lines both end with zero listeners and isRunning() false, and the new lines give the same. A timer with no listeners skips the loop and is simply stopped, in both forms. A test should pin down that after shutdown neither timer has a listener or is running; a leftover listener would probably make a callback fire twice once listening starts again.

@@ -329,6 +329,18 @@
     
     
     /**
+     * Removes every action listener from the given timer and stops it.
+     */
+    private static void detachListenersAndStop(Timer timer) {
+        for (ActionListener listener : timer.getActionListeners()) {
+            timer.removeActionListener(listener);
+        }
+        timer.stop();
+    }
+    
+    
+    
+    /**
      * Stop listening for workspace notifications.
      */
     private static void stopListeningForWorkspaceEvents() {
@@ -345,17 +357,8 @@
         MATLAB.unregisterInterest(sInterestCookieArrayAll);
         
         // Stop any timer currently running.
-        ActionListener[] listeners = WORKSPACE_CHANGE_TIMER.getActionListeners();
-        for (ActionListener listener : listeners) {
-            WORKSPACE_CHANGE_TIMER.removeActionListener(listener);
-        }
-        WORKSPACE_CHANGE_TIMER.stop();
-        
-        ActionListener[] listeners2 = INTERPRETER_FREE_TIMER.getActionListeners();
-        for (ActionListener listener : listeners2) {
-            INTERPRETER_FREE_TIMER.removeActionListener(listener);
-        }
-        INTERPRETER_FREE_TIMER.stop();
+        detachListenersAndStop(WORKSPACE_CHANGE_TIMER);
+        detachListenersAndStop(INTERPRETER_FREE_TIMER);
         
         sRegistered = false;
     }
